Search result text is shortened only in front of the first highlight. Whatever follows it comes back whole, so a long message yields a long spannable even when the match sits near its start. Callers should be able to give an optional limit on how many characters are kept after the first highlight, with an ellipsis where the text is cut. Highlights that remain fully visible must stay on the right words, and those reaching into the removed part get no span. Without the limit, or when nothing matches, the text after the highlight stays whole and results are as today.

getSpannableWithHighlights takes a single limit, numberOfCharactersBeforeTruncation, and that limit only concerns the lead-in. The comment beside offset describes the effect: 50 characters before the first highlight become an ellipsis plus 20 kept ones. Nothing in the signature lets a caller say anything about the other side of the highlight. SearchController uses this function for messages, PDF names and link preview titles and descriptions, and a message in particular can run on long after the match.

The delicate part is offset. It is the difference in length between the newline-free text and the truncated text, and it is used to move every range to the left. That only works because all the missing length is at the front. If the tail were shortened before offset is taken, the tail's length would be counted as well and every range would move too far. So the front cut has to come first, offset has to be derived from that intermediate text, and only then may the end be cut.

That is also why I leave truncateToMakeHighlightsVisible as it is and do not give it a second limit. It returns one string, so a caller could no longer tell how much went at the front and how much at the back. Keeping the tail as a separate step inside getSpannableWithHighlights avoids returning a pair or recomputing the offset some other way. The step needs the first highlight's position in the shortened text, which toVisibleRange already gives, so the two local range helpers move up above it.

Take a text of 156 characters with its only highlight at 50..55, so 50 characters before it and 100 after, and a lead-in limit of 20. Today offset is 29, the result has 127 characters and the span sits at 21..26. With a limit of 30 after the highlight, the visible end becomes 27 plus 30, which is 57, and the result is those 57 characters plus an ellipsis, 58 in all. The span is still at 21..26. Had offset been taken from the final length it would be 98, and index 50 would land at minus 48, losing the highlight altogether.

The bounds check needs care too. spannableRange is 0..textMaybeTruncated.length, which includes an index one past the last character, while the loop takes a substring up to visibleRange.last + 1. Once the tail can be cut, a range may well end exactly there, and that substring call would throw. Making the range stop just before visibleEnd closes this and keeps the trailing ellipsis out of any span. In the same text, a second match at 81..86 maps to 52..57; index 57 now holds the ellipsis, so it gets no span, in line with how ranges running past the end are already treated.

The new parameter is nullable, comes last and defaults to null, so the existing calls with three arguments compile unchanged. With null, or with an empty list of ranges, the visible end is the full length and no ellipsis is appended. I prefer null to a very large default because it states plainly that there is no limit. The comparison is made on the number of characters remaining after the highlight, so even a huge limit cannot overflow an addition.

The limit counts from the end of the highlight range, which may include the character after the word, so that character is not charged against it. The cut is a plain character count and may fall inside a word; looking for word boundaries would make the length harder to predict and is not needed for this option.

Tests should pin the example above, both the resulting string and the span position, with front and end cut together. Others should cover a tail exactly as long as the limit, which must stay whole without an ellipsis, a tail one character longer, a second match ending on the ellipsis index, and a query without matches. One case without the new argument should confirm that a long tail still comes back whole.

@@ -2,7 +2,8 @@
  * Finds each query word in a text, ignoring case and accents, and turns those spots into highlight
  * spans on a possibly shortened copy of the text. getSpannableWithHighlights flattens newlines and
  * gets index ranges from getHighlightRanges. truncateToMakeHighlightsVisible then cuts the lead-in
- * before the first highlight. Ranges are shifted by the removed length before spans are set.
+ * before the first highlight. Ranges are shifted by the length removed there before spans are set.
+ * An optional limit also cuts the text that follows the first highlight.
  */
 package app.quanonex.church.search
 
@@ -25,10 +26,15 @@
     private val singleQuotationMarks = Regex("[\u2018\u201B\u2019']+")
     private val doubleQuotationMarks = Regex("[\u201C\u201D\"]+")
 
+    /**
+     * [numberOfCharactersAfterFirstHighlight] limits how much text is kept behind the first
+     * highlight. When it is null, or when nothing is highlighted, the end of the text is not cut.
+     */
     fun getSpannableWithHighlights(
         text: String?,
         query: String,
-        numberOfCharactersBeforeTruncation: Int
+        numberOfCharactersBeforeTruncation: Int,
+        numberOfCharactersAfterFirstHighlight: Int? = null
     ): SpannableString? {
         val textWithoutNewlines = replaceNewlinesWithEmptySpace(text)
 
@@ -37,25 +43,36 @@
         }
 
         val highlightRanges = getHighlightRanges(textWithoutNewlines, query)
-        val textMaybeTruncated = truncateToMakeHighlightsVisible(textWithoutNewlines, highlightRanges, numberOfCharactersBeforeTruncation)
+        val textWithVisibleStart = truncateToMakeHighlightsVisible(textWithoutNewlines, highlightRanges, numberOfCharactersBeforeTruncation)
         // offset is how far indices shift left after truncation: with 50 characters before the
         // first highlight and a limit of 20, an ellipsis plus 20 kept characters replace those 50,
         // so offset is 29 and index 50 becomes 21.
-        val offset = if (textWithoutNewlines.length == textMaybeTruncated.length) {
+        val offset = if (textWithoutNewlines.length == textWithVisibleStart.length) {
             0
         } else {
-            textWithoutNewlines.length - textMaybeTruncated.length
+            textWithoutNewlines.length - textWithVisibleStart.length
         }
-        val result = SpannableString(textMaybeTruncated)
-        val spannableRange = 0..textMaybeTruncated.length
 
         fun IntRange.containsRange(otherRange: IntRange) = first <= otherRange.first && last >= otherRange.last
         fun IntRange.toVisibleRange() = (first - offset)..(last - offset)
 
+        // The end is cut only after offset is computed, because offset must count nothing but the
+        // length removed at the front.
+        val firstVisibleRange = highlightRanges.firstOrNull()?.toVisibleRange()
+        val visibleEnd = findVisibleEnd(textWithVisibleStart, firstVisibleRange, numberOfCharactersAfterFirstHighlight)
+        val textMaybeTruncated = if (visibleEnd < textWithVisibleStart.length) {
+            textWithVisibleStart.substring(0, visibleEnd) + "\u2026"
+        } else {
+            textWithVisibleStart
+        }
+        val result = SpannableString(textMaybeTruncated)
+        val spannableRange = 0 until visibleEnd
+
         highlightRanges.forEach {
             val visibleRange = it.toVisibleRange()
 
-            // Ranges that start before the visible text, or run past its end, get no span.
+            // Ranges that start before the visible text, or run past its end or into the trailing
+            // ellipsis, get no span.
             if (spannableRange.containsRange(visibleRange)) {
                 val substring = textMaybeTruncated.substring(visibleRange.first, visibleRange.last + 1)
                 result.setSpan(visibleRange.first, visibleRange.first + substring.length, HighlightSpan(resources.getColor(R.color.interactable_highlight_color)))
@@ -148,6 +165,23 @@
     }
 
     /**
+     * Returns the index just past the last character to keep. That is the end of the text when
+     * there is no limit, no highlight, or no more text behind the highlight than the limit allows.
+     */
+    private fun findVisibleEnd(text: String, firstHighlightRange: IntRange?, numberOfCharactersAfterFirstHighlight: Int?): Int {
+        if (firstHighlightRange == null || numberOfCharactersAfterFirstHighlight == null) {
+            return text.length
+        }
+
+        val highlightEnd = firstHighlightRange.last + 1
+        return if (text.length - highlightEnd > numberOfCharactersAfterFirstHighlight) {
+            highlightEnd + numberOfCharactersAfterFirstHighlight
+        } else {
+            text.length
+        }
+    }
+
+    /**
      * NFD plus dropping combining marks turns 'é' into 'e', and curly quotes become straight ones,
      * so text and query compare in the same form.
      */
